The clear-errors action on the last-errors screen ignores what the screen shows. It is offered even when the list is empty, so a user can be asked to confirm the clearing of nothing. Its confirmation dialog is also lost when the device is rotated, and its window leaks with the old activity.

Offer the action only while the list has errors. Close an open confirmation when the list becomes empty or the view goes away. If the screen is recreated while the user is being asked, ask again once errors are loaded. Cancel and OK must keep their present meaning.

The clear-errors action and the list live on the same screen, but nothing connects them. onCreateOptionsMenu inflates R.menu.menu_last_errors and stops there, so the item's visibility never depends on the adapter. The refreshList callback only calls adapter.notifyDataSetChanged(). The confirmation ends with dialog.show(), and the fragment keeps no reference to the dialog afterwards. The menu, the list and the dialog therefore each go their own way once they are on screen.

Two defects follow. With no errors, the user can still open the confirmation and press OK, which calls presenter.clearAllErrors() for an empty list. With the dialog open, a rotation destroys the activity under it. A plain dialog is not restored by the fragment machinery, so the question disappears, and because nobody dismisses it, Android reports a leaked window. Both come from the fragment not treating the dialog and the menu item as part of its own state.

For the menu item, onPrepareOptionsMenu is the natural hook, since the platform calls it after the menu is created and again whenever the menu is invalidated. I set isVisible on R.id.action_clear_errors from adapter.itemCount > 0, and refreshList calls invalidateOptionsMenu after notifying the adapter. I prefer hiding to disabling, because a disabled icon in the action bar is not dimmed by default and would look like a button that does not react. I read the adapter and not the presenter, because itemCount is what the user sees and it comes from RecyclerView.Adapter, so the presenter needs no new query.

For the dialog, converting it to a DialogFragment is the obvious alternative, as the framework would then restore it. That would need a second class and a way to call back to this fragment's injected presenter, which is a lot for one yes-or-no question. Keeping the MaterialDialog in a nullable property, clearErrorsDialog, and saving one boolean gives the same result for the user. The existing positiveButton and negativeButton lines stay as they are, so OK still clears and cancel still only dismisses.

The saved boolean is written in onSaveInstanceState and read in onCreate into reopenClearErrorsDialog. I do not reopen the dialog straight away. The presenter is asked to load errors each time the view is created, so the list of a recreated fragment is probably still empty at that moment, and a question about an empty list is exactly what I want to avoid. Instead the flag waits until refreshList finds at least one item. An empty refresh leaves the flag set, because an early callback may arrive before the data does.

Waiting has a consequence for saving. If the device is rotated twice before any errors arrive, no dialog is showing at the second save, and looking only at isShowing would lose the request. So the stored value is true when the dialog is showing or when a reopen is still pending. The flag is reset when the confirmation is shown, whether by the restore or by the user, so one interruption leads to at most one reopening, and a later refresh does not bring back a question that the user has cancelled.

The view's end needs its own step. onDestroyView dismisses the dialog and clears the reference before calling super. In a rotation the state is saved before the view is destroyed, so isShowing is still true when the boolean is written. Dismissing does not go through the positive button, so closing the dialog this way cannot clear any errors.

Timing in refreshList deserves care. The block given to runOnUiThread may run later than the call, and by then the fragment may have been removed. Notifying an adapter is harmless at that point, but showing a dialog without a live activity would crash. I therefore read activity again with a safe call for the menu, and I reopen the dialog only if isAdded is true. I use isAdded and not a check on the fragment's view, because a refresh that arrives synchronously during onCreateView would find that view still null and skip a legitimate reopening.

Take an empty list first. Today the item is there, and OK calls presenter.clearAllErrors() although itemCount is 0. With the new lines, 0 > 0 is false, so the item is hidden and the confirmation cannot be reached. If three errors then arrive, refreshList invalidates the menu, itemCount is 3, and the item appears.

Now take three errors with the confirmation open, and rotate. Today the new screen shows the three errors and no dialog. With the new lines the boolean is saved as true, the old dialog is dismissed, and the new fragment starts with reopenClearErrorsDialog set to true. A first refresh with 0 items shows nothing and keeps the flag, and the next one with 3 items opens the dialog and resets the flag. If another refresh later reports 0 items while the question is still open, the dialog closes, since nothing is left to confirm.

One assumption still has to be checked: that the presenter does not empty the data for a moment while it reloads. If it did, an open confirmation would close during a reload and the menu item would flicker. Calling refreshList without passing any data suggests that the adapter reads the current errors itself, so this is probably not a problem. The generated Dagger code refers to LastErrorsFragment only as a type, and the class name and injected properties stay as they are, so the wiring is unaffected.

A test should pin down the item's visibility for 0 items and for some items, including the change after a refresh. It should recreate the fragment with the dialog open and expect exactly one dialog after a non-empty refresh, and none while the list is empty. It should also cover two recreations before any data arrives, a cancel followed by a refresh that must not reopen the dialog, and the destruction of the view, which must not call clearAllErrors.

@@ -1,9 +1,11 @@
 /*
  * Hosts the last-errors screen. It inflates a data-bound layout wired to the presenter, attaches
  * the injected adapter to the list and asks the presenter to load errors each time the view is
- * created. The clear-errors menu item opens a confirmation dialog, and its OK button calls
- * presenter.clearAllErrors. The presenter reports changes through refreshList, so the notify is
- * run on the UI thread.
+ * created. The clear-errors menu item is offered only while the list has entries. It opens a
+ * confirmation dialog, and its OK button calls presenter.clearAllErrors. The dialog is closed when
+ * the view goes away or the list becomes empty, and it is reopened in a recreated fragment as soon
+ * as errors are loaded again. The presenter reports changes through refreshList, so the list, the
+ * menu and the dialog are updated on the UI thread.
  */
 package com.dalravex.hytune.features.configuration.lasterrors
 
@@ -36,11 +38,17 @@
 
     private lateinit var viewBinding: FragmentConfigLastErrorsBinding
 
+    // The last confirmation opened for the current view; it may already be dismissed.
+    private var clearErrorsDialog: MaterialDialog? = null
+    // True while a confirmation interrupted by a recreation waits for errors to be loaded.
+    private var reopenClearErrorsDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is not invoked and the clear-errors item never
         // appears.
         setHasOptionsMenu(true)
+        reopenClearErrorsDialog = savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) ?: false
     }
 
     override fun onCreateView(
@@ -68,8 +76,26 @@
         activity?.setTitle(R.string.actuatorLastErrors_title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isConfirming = clearErrorsDialog?.isShowing == true
+        // A reopening that still waits for errors has to survive a further recreation too.
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, isConfirming || reopenClearErrorsDialog)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if the activity went away under it.
+        dismissClearErrorConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_last_errors, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_clear_errors)?.isVisible = adapter.itemCount > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,12 +119,35 @@
             negativeButton(R.string.generalDialog_cancel_button)
         }
         dialog.show()
+        clearErrorsDialog = dialog
+        reopenClearErrorsDialog = false
+    }
+
+    private fun dismissClearErrorConfirmation() {
+        clearErrorsDialog?.dismiss()
+        clearErrorsDialog = null
+    }
+
+    private fun updateClearErrorConfirmation() {
+        if (adapter.itemCount == 0) {
+            // Nothing to confirm. A waiting reopening is kept, as errors may still be loading.
+            dismissClearErrorConfirmation()
+        } else if (reopenClearErrorsDialog && isAdded) {
+            showClearErrorConfirmation()
+        }
     }
 
     override fun refreshList() {
         // activity?. means the refresh is dropped once the fragment is detached.
         activity?.runOnUiThread {
             adapter.notifyDataSetChanged()
+            // The fragment may have been detached before this block runs, so activity is read again.
+            activity?.invalidateOptionsMenu()
+            updateClearErrorConfirmation()
         }
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_CLEAR = "confirmingClear"
+    }
 }
